The two request methods in MTPCommonVM are harder to read than their work warrants. hotlistCard carries the whole search for the active provisioned version inline, in the middle of preparing the revoke request, so the rule for that version is tangled with the request fields. unlinkMedia wraps everything in two nested null and empty checks and uses several temporary steps to produce one media entry. Simplify both so that the version rule stands on its own and the unlink request reads directly. The requests sent, the loader behaviour and the callbacks must stay exactly as they are.

hotlistCard does two jobs at once. After it sets SHOW_LOADER, it searches the media list for the version of the active provisioned media, and only then starts on RevokeRequestModel. The search sits in a run block with its own safe-call chain, a firstNotNullOfOrNull over map entries, a takeIf, a let and two different fallbacks. Someone who only wants to know what the revoke request contains has to read through all of that first.

The search is also more complicated than its rule. The rule is to take the first provisioned media whose status is ACTIVE, ignoring case, and use its versionNbr. The present lambda mixes finding that media with converting its version, and it depends on a subtle point: a null versionNbr must become an empty string inside the lambda, because a null result would make firstNotNullOfOrNull carry on to the next entry. The inline remark about null values only hints at this.

I move the rule into a private function, activeVersionNbr, which takes the GetVirtualCardMediaGetResponse and returns a String. It first finds the media with firstOrNull over the map values, and returns "0" if there is none. Then it returns that media's versionNbr, or an empty string when it is null. Because finding and converting are now separate steps, a null version can no longer affect which media is chosen, and the two fallbacks are no longer nested in one expression.

Take a first media list entry whose provisioned medias are a with status "inactive" and b with status "Active" and versionNbr "3". Today the lambda yields null for a, because takeIf rejects it, and "3" for b, so the request gets "3". With activeVersionNbr, firstOrNull skips a, stops at b, and the function returns "3". If b has a null versionNbr and a later media c is active with "5", both forms give an empty string and never reach c.

The remaining cases agree as well. A null mediaListDetails, a null or empty mediaList, a null mediaInfo or null provisionedMedias makes the chain null, and the result is "0" both before and after. A null media in the map, or a null status, must not match. The equals extension of the standard library accepts a nullable receiver and returns false when null is compared with "ACTIVE", so the safe call on it?.status is enough and no takeIf is needed. Map values are visited in the same order as map entries, so the first match remains the first match.

In hotlistCard the request then calls setVersionNbr with activeVersionNbr(mediaListDetails) directly. The lookup now runs after the channel info is filled in instead of before it. It only reads properties of the response, so I expect no observable effect from that order. The loader is still set before any of this work begins.

Removing the local named versionNbr has a useful side effect. Inside the MediaInput block, the assignment needs an explicit this today, because the local would otherwise win name resolution. Without the local, a plain versionNbr refers to the innermost receiver, which is the MediaInput, and it matches the neighbouring assignment to dpan. The value still comes from the card details. That distinction matters, since the request and its media input can carry different versions, so I keep the comment and reword it to name the two sources. The comment above the request also speaks of a version found above, which would no longer be true, so it changes too.

unlinkMedia has a different kind of clutter. It opens a let on accountId, then an if on isNotEmpty, and the whole body sits two levels deep for what is really one precondition. A single early return on accountId.isNullOrEmpty() states it. The contract of isNullOrEmpty lets the compiler treat accountId as non-null afterwards, so the call to setAccountId receives the same String as now.

The unlink request itself needs only one UnlinkMedia and one list. At present it creates the request, creates the media, declares an empty ArrayList with an explicit type, fills in the media, adds it and finally attaches the list. I build the media in an apply block and pass arrayListOf(unlinkMedia) inside a second apply block on UnlinkRequestDo. arrayListOf returns an ArrayList, so setUnlinkmedia still gets the same collection type. For accountId "A1" and a null mediaId, both forms produce a request for "A1" with exactly one media entry whose instance id is an empty string. For an empty accountId, both forms return without touching the loader.

I considered going further and putting the loader update and collectApiCall behind one shared helper. For two calls this gains little: it would have to take the call and both callback integers as parameters, and the reader would then have to match bare numbers to roles at a distance. Keeping onSuccess with 6 and onError with 7 next to getUnlink is clearer. I also leave the outer null and dpan checks in hotlistCard alone, because the card is read through it while the request is built, and the version search is the part that obscures that method.

Nothing changes for the rest of the program. ViewModelFactory constructs MTPCommonVM from the same two arguments, and RevokeCardFailureActivity obtains it through ViewModelProvider as before. Both public methods keep their names and parameters, and activeVersionNbr is private, so it adds nothing to the public surface.

A test should pin the version rule through the revoke request passed to getRevoke: "3" for the mixed-case example, an empty string when the first active media has no version even though a later one does, and "0" when no media is active or the list is null. It should also check that the media input keeps the version from the card details when the two differ. For unlinkMedia, it should check that null and empty account ids send nothing and leave the loader unset, and that a null mediaId yields one entry with an empty id.

@@ -60,6 +60,20 @@
     val loaderStatus: LiveData<LoaderStatus> get() = _loaderStatus
 
     /**
+     * Returns the version of the first provisioned media with status ACTIVE, matched
+     * case-insensitively, in the first entry of mediaList; e.g. {a: "inactive", b: "Active",
+     * versionNbr "3"} gives "3". A null versionNbr on that media gives "", and no active media or
+     * no media list gives "0".
+     */
+    private fun activeVersionNbr(mediaListDetails: GetVirtualCardMediaGetResponse?): String {
+        val provisions = mediaListDetails?.mediaList?.firstOrNull()?.mediaInfo?.provisionedMedias
+        val activeMedia = provisions?.values?.firstOrNull {
+            it?.status.equals("ACTIVE", ignoreCase = true)
+        } ?: return "0"
+        return activeMedia.versionNbr ?: ""
+    }
+
+    /**
      * A revoke request is sent only when instanceDetails is non-null and its dpan is neither null
      * nor empty; otherwise nothing happens and the loader is left untouched.
      */
@@ -68,21 +82,9 @@
             if(!it.dpan.isNullOrEmpty()){
                 _loaderStatus.value = LoaderStatus.SHOW_LOADER
 
-                // The version comes from the first entry of mediaList whose provisioned media has
-                // status ACTIVE, matched case-insensitively; e.g. {a: "inactive", b: "Active",
-                // versionNbr "3"} gives "3", a null versionNbr on b gives "" and still ends the
-                // search, and no active entry or no media list gives "0".
-                val versionNbr = run {
-                    val provisions = mediaListDetails?.mediaList?.firstOrNull()?.mediaInfo?.provisionedMedias
-                    provisions?.entries?.firstNotNullOfOrNull { (_, provisionedMedia) ->
-                        provisionedMedia?.status
-                            ?.takeIf { it.equals("ACTIVE", ignoreCase = true) }
-                            ?.let { provisionedMedia.versionNbr ?: "" } // Handle cases where versionNbr can be null
-                    }
-                } ?: "0"
-
                 // The request carries the self-mobile-app channel with the current UTC timestamp,
-                // the version found above, the card's media input and the HOTLISTED status.
+                // the version of the active provisioned media, the card's media input and the
+                // HOTLISTED status.
                 val revokeRequestModel = RevokeRequestModel().apply {
                     setChannelInfo(ChannelInfo().apply {
                         resetServiceProviderId()
@@ -90,13 +92,13 @@
                         setChannelTimestamp(Util.getCurrentUtcTimestamp())
 
                     })
-                    setVersionNbr(versionNbr)
+                    setVersionNbr(activeVersionNbr(mediaListDetails))
                     setMediaInput(MediaInput().apply {
                         mediaType = MediaType.CRDNC
                         dpan = it.dpan
-                        // This version number is read from instanceDetails, not from the
-                        // provisioned-media value computed above.
-                        this.versionNbr = it.versionNbr
+                        // This version number is read from instanceDetails, not from the media
+                        // list that supplies the version of the request itself.
+                        versionNbr = it.versionNbr
                     })
                     setStatus(MediaStatus.HOTLISTED)
                 }
@@ -116,30 +118,26 @@
      * An unlink request is sent only for a non-null, non-empty accountId; mediaId is not checked.
      */
     fun unlinkMedia(accountId : String?, mediaId : String?) {
-        accountId?.let {
-            if (it.isNotEmpty()) {
-                _loaderStatus.value = LoaderStatus.SHOW_LOADER
+        if (accountId.isNullOrEmpty()) return
 
-                //Make the request object
-                val unlinkRequestDo = UnlinkRequestDo()
-                unlinkRequestDo.setAccountId(accountId)
-                val unlinkMedia = UnlinkMedia()
-                val unlinkMediaList: ArrayList<UnlinkMedia> =
-                    ArrayList()
-                // A null mediaId is sent as an empty string, so the request always holds exactly
-                // one media entry.
-                unlinkMedia.setMediaInstanceId(mediaId.orEmpty())
-                unlinkMediaList.add(unlinkMedia)
-                unlinkRequestDo.setUnlinkmedia(unlinkMediaList)
+        _loaderStatus.value = LoaderStatus.SHOW_LOADER
 
-                collectApiCall(
-                    apiCall = remoteDataSource.atsDataSource.getUnlink(unlinkRequestDo),
-                    onSuccess = MtpResultCallback(this, 6),
-                    onError = MtpResultCallback(this, 7),
-                    onComplete = {}
-                )
-            }
+        // A null mediaId is sent as an empty string, so the request always holds exactly
+        // one media entry.
+        val unlinkMedia = UnlinkMedia().apply {
+            setMediaInstanceId(mediaId.orEmpty())
         }
+        val unlinkRequestDo = UnlinkRequestDo().apply {
+            setAccountId(accountId)
+            setUnlinkmedia(arrayListOf(unlinkMedia))
+        }
+
+        collectApiCall(
+            apiCall = remoteDataSource.atsDataSource.getUnlink(unlinkRequestDo),
+            onSuccess = MtpResultCallback(this, 6),
+            onError = MtpResultCallback(this, 7),
+            onComplete = {}
+        )
     }
 
 
